When the form is taller than the space above the skip section, the scrolling column is not limited to that space. Its first rows can sit above the top of the layout, out of reach of scrolling, and its last rows can end up behind the bottom column. Nothing tells the user that more options lie beyond an edge either.

The column should occupy exactly the space above the bottom column, with the form starting at its top even when it is short. While content remains beyond its top or bottom edge, that edge should fade out smoothly.

The scrolling column links its top to parent.top and its bottom to bottomRef.top, and the comment beside the second link says that this keeps the content from running under the bottom column. The links alone do not do that. No height is set in the constrainAs block, so the column keeps the default wrap-content height. Two opposing links then only decide where the column is centred, not how tall it may be.

An example shows the effect. Take a layout 800 dp high, a bottom column 200 dp high and form content 1000 dp high. A wrap-content child is measured against the whole layout, so the column becomes 800 dp tall. It is then centred in the 600 dp above the bottom column, which places it from -100 dp to 700 dp. Its scroll range is 200 dp, the difference between 1000 and 800. At scroll position zero the first 100 dp lie above the layout, and no scrolling can reach them. At the end of the range the last 100 dp sit in the area of the bottom column.

Setting the height to Dimension.fillToConstraints turns the two links into real limits. In the same example the column spans 0 dp to 600 dp and the scroll range becomes 400 dp, so every row can be brought into the free space. This also makes the header comment true, because it already says that the column fills the space above the bottom column.

Dimension.preferredWrapContent is the obvious alternative, since it would also cap a tall form. However, it would leave a short form centred, so a 300 dp form would still start at 150 dp and would move whenever the height of the bottom column changes. With fillToConstraints that form starts at 0 dp and stays there. This is a visible change for short forms, and I accept it because a form that begins at a fixed place is easier to follow.

Once the column ends exactly at the bottom column, a row may be cut at that edge, or a row boundary may fall right on it and make the list look complete. A hint is therefore useful. I fade the content itself rather than draw a coloured gradient over it, because this file knows nothing about the background behind the form, and a gradient in the wrong colour would show as a band. Drawing with BlendMode.DstIn uses only the alpha of the gradient, so the black in it never appears on screen.

The blend needs a layer of its own. Without one, DstIn would also erase whatever is already drawn behind the form. For that reason the helper sets CompositingStrategy.Offscreen in graphicsLayer before it draws. An offscreen layer clips to its bounds, but the column already takes the full width, so at most a shadow that reaches past the side edges is lost.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the size of the viewport and it stays still while the content moves. The helper also needs the scroll position, so the result of rememberScrollState moves out of the chain into a local value that both modifiers share. I call it contentScroll because scrollState in this class is already the ConstraintLayoutScope.

The length of each fade follows the distance that is left to scroll, up to a maximum of 24 dp. At a density of 2 that maximum is 48 pixels. With a scroll range of 800 pixels and a position of 10, the top fade is 10 pixels and the bottom fade is 48. At position 800 the bottom fade is zero and the last row is fully opaque, while the top fade is 48. A fixed length that is switched on and off would pop in and out at the ends.

Two edge cases need care. When the content fits, the scroll range is zero, both lengths are zero and neither gradient is drawn. When the viewport is very low, for example 60 pixels, each fade is limited to half the height, here 30 pixels, so the two cannot overlap and dim the middle twice. The position is read while drawing, so the fade itself does not make the form recompose on every scroll step.

One condition still has to be checked at the place that hosts this layout. Filling the constraints only makes sense if the ConstraintLayout has a definite height. It probably fills the screen, since the bottom column is linked to the bottom of the parent, but a host that wraps its height could shrink the scrolling column.

A layout test should give the host a fixed height and pin down that the top of the scrolling column is at zero and its bottom equals the top of the bottom column, once with a short form and once with a tall one. It should also scroll a tall form to its end and check that the last row lies above the bottom column. For the fade, a captured image should show reduced alpha at the bottom edge at position zero, full alpha there at the end of the range, and no fade when the content fits.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form inside a ConstraintLayout scope: a scrolling column with a title and an option
- * list fills the space above a bottom column that holds the skip section. The selected option text
+ * list fills the space above a bottom column that holds the skip section. An edge of the scrolling
+ * column fades out while more content lies beyond that edge. The selected option text
  * lives in textState, and the option list updates it through a callback. The bottom column's
  * padding follows the keyboard when isEnabled is true, and an offset difference otherwise. The
  * scope's helpers hash is compared before and after the layout, so onDismiss runs when the
@@ -10,6 +11,7 @@
 
 package app.priveria.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,8 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.dataclass.ReportedAttributionSealed
 
 class FormContentLambda(
@@ -52,16 +64,21 @@
         scrollState.reset()
         with(scrollState) {
             val (contentRef, bottomRef) = createRefs()
+            // Shared by the scroll modifier and the edge fade, which needs the scroll position.
+            val contentScroll = rememberScrollState()
             Column(
                 modifier = Modifier
                     .constrainAs(contentRef) {
                         top.linkTo(parent.top)
-                        // Pinning the bottom to the top of the bottom column keeps the scrolling
-                        // content from running under it.
                         bottom.linkTo(bottomRef.top)
+                        // The links only position the column. Filling them also limits its height,
+                        // which keeps the scrolling content from running under the bottom column.
+                        height = Dimension.fillToConstraints
                     }
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    // The fade precedes the scroll, so it stays at the edges of the visible area.
+                    .fadeScrollEdges(contentScroll, EdgeFadeLength)
+                    .verticalScroll(contentScroll)
             ) {
                 Spacer(modifier = Modifier.height(30.dp))
                 // The status bar inset is added only when showHeader is true, which pairs with the
@@ -97,3 +114,35 @@
         if (scrollState.helpersHashCode != previousHelpersHashCode) onDismiss()
     }
 }
+
+// Longest fade at the top and bottom edges of the scrolling column
+private val EdgeFadeLength = 24.dp
+
+// Fades the content out at each edge that has more content beyond it. A fade is as long as the
+// distance left to scroll, up to maxLength, so it shrinks to nothing at the end of the range.
+private fun Modifier.fadeScrollEdges(scroll: ScrollState, maxLength: Dp): Modifier = this
+    // DstIn must only erase the form's own pixels, so the form is drawn into a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap.
+        val limit = minOf(maxLength.toPx(), size.height / 2f)
+        val topFade = minOf(scroll.value.toFloat(), limit)
+        val bottomFade = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
